SequenceBuilderIterator tracks its progress in an integer, and the same bare numbers from 0 to 5 are repeated in hasNext, next, createStateError, yieldValue and resumeWith. Their meaning is given only in the comment at the top of the file, so a reader has to keep looking it up, and a mistyped digit still compiles. Please make each state readable where it is used, with its meaning defined in one place, and bring the comments that cite state numbers into line. This is a pure cleanup: results, transitions, exception types and message texts must stay exactly as they are.

The iterator is a small state machine held in the private variable state, which starts at 0. hasNext branches on it, next branches on it and moves it on, and createStateError turns it into an exception. yieldValue and resumeWith set it from the producer's side. All of these places use integer literals, and the only key to them is a run-on sentence in the file header.

The cost shows up when reading. The branch "2, 3 -> return true" in hasNext says nothing until I go back to the header and learn that 2 means an element of nextIterator is ready and 3 means a single value is ready. The assignments are worse, because "state = 1" and "state = 0" in next look alike although they lead to different branches of hasNext. The compiler does not help either: if someone typed 2 instead of 3 in yieldValue, the code would still build, and next would then dereference nextIterator, which may be null, instead of returning nextValue.

The fix is to give each number a name, define the names once and use them everywhere. I will add six private constants above the class, each with a one-line description that takes over its part of the header sentence. STATE_NOT_READY is 0, STATE_READING_ITERATOR is 1, STATE_ITERATOR_READY is 2, STATE_VALUE_READY is 3, STATE_DONE is 4 and STATE_RUNNING_OR_FAILED is 5. The last name is long, but state 5 really covers both situations, and a shorter name would hide one of them.

An enum class is the obvious alternative, but it does not fit as well here. The fallback branch of createStateError puts the state into its message, "Unexpected state of the iterator: $state", and an enum would print a name where a number is printed today. That branch should not be reached in normal use, but the message is meant to stay as it is, and integer constants guarantee that. They also keep the field an Int and leave the structure of every when expression alone.

I also considered splitting hasNext so that resuming the producer becomes its own function. The loop depends on falling out of the when for states 0 and 1 and then reaching the shared resume code below it. Pulling that code out would mean calling it from both branches, which adds repetition instead of removing it. With named states the fall-through is easy enough to follow, so the loop keeps its shape.

Take a producer that yields only "a". Today the first hasNext call finds state 0, sets it to 5 and resumes the producer. yieldValue stores "a" in nextValue and sets state to 3, so the loop comes round and returns true. next then takes branch 3, sets state back to 0 and returns "a". The second hasNext call goes through 5 again, resumeWith sets 4 once the body ends, and the loop returns false. After the change the same run goes from STATE_NOT_READY through STATE_RUNNING_OR_FAILED to STATE_VALUE_READY, back to STATE_NOT_READY, through STATE_RUNNING_OR_FAILED once more and ends at STATE_DONE. The constants have the same values, so both calls to hasNext and the call to next return what they return now.

The failure path deserves the same check. If the producer throws while it is being resumed, getOrThrow in resumeWith rethrows before the final assignment, so state stays 5. A later hasNext call reaches the else branch, and createStateError returns an IllegalStateException with the text "Iterator has failed." With the constants, the state stays STATE_RUNNING_OR_FAILED and the same branch produces the same exception. For state 4, createStateError still returns a NoSuchElementException.

Several comments have to move together with the code. The header loses its list of numbers and points to the constants instead, while its requirement that nextStep be set before the first hasNext call remains. The comment in hasNext about a throwing producer, the one above yieldValue and the one above resumeWith each cite a number, so each will cite the constant. Otherwise a reader would still need the old key, and the key would be gone.

One thing I notice but leave alone is that states 1 and 2 probably never occur at present. In the lines I am working on, nextIterator starts as null and is only ever set back to null, and each of these two states is entered only from the other. Dropping them would be a decision about whether the iterator should support yielding whole iterators, which goes beyond a readability cleanup. Naming them at least makes that question easier to see.

Since behaviour should not change, tests should pin down the current contract. One should drain a producer with two values and check the elements, the final false from hasNext and the NoSuchElementException from a further next. Another should let the producer throw, check that the first hasNext call rethrows that exception, and check that the second fails with "Iterator has failed." Calling hasNext twice before next is worth including as well, because it shows that STATE_VALUE_READY returns true without resuming the producer again.

@@ -1,8 +1,7 @@
 /*
  * Iterator driven by a suspending producer. hasNext resumes the stored continuation until the
- * producer yields or finishes, and next hands out what was yielded. States: 0 nothing ready, 1
- * reading nextIterator, 2 nextIterator has an element ready, 3 single value ready, 4 done, 5
- * producer running or failed. nextStep must hold the producer's starting continuation before the
+ * producer yields or finishes, and next hands out what was yielded. The STATE_ constants describe
+ * the states it moves through. nextStep must hold the producer's starting continuation before the
  * first hasNext call.
  */
 package com.google.firebase
@@ -14,8 +13,26 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 
+/** Nothing is ready, so the producer has to be resumed. */
+private const val STATE_NOT_READY = 0
+
+/** Elements come from nextIterator, which has to be asked whether it has another one. */
+private const val STATE_READING_ITERATOR = 1
+
+/** nextIterator has an element ready. */
+private const val STATE_ITERATOR_READY = 2
+
+/** A single value is ready in nextValue. */
+private const val STATE_VALUE_READY = 3
+
+/** The producer has finished normally. */
+private const val STATE_DONE = 4
+
+/** The producer is running, or it threw while it was running. */
+private const val STATE_RUNNING_OR_FAILED = 5
+
 internal class SequenceBuilderIterator<T> : YieldScope<T>(), Iterator<T>, Continuation<Unit> {
-    private var state = 0
+    private var state = STATE_NOT_READY
     private var nextValue: T? = null
     private var nextIterator: Iterator<T>? = null
     var nextStep: Continuation<Unit>? = null
@@ -23,21 +40,21 @@
     override fun hasNext(): Boolean {
         while (true) {
             when (state) {
-                0 -> {}
-                1 -> if (nextIterator!!.hasNext()) {
-                    state = 2
+                STATE_NOT_READY -> {}
+                STATE_READING_ITERATOR -> if (nextIterator!!.hasNext()) {
+                    state = STATE_ITERATOR_READY
                     return true
                 } else {
                     nextIterator = null
                 }
-                2, 3 -> return true
-                4 -> return false
+                STATE_ITERATOR_READY, STATE_VALUE_READY -> return true
+                STATE_DONE -> return false
                 else -> throw createStateError()
             }
 
-            // If the producer throws while resumed, the state stays 5, so later calls fail with
-            // "Iterator has failed."
-            state = 5
+            // If the producer throws while resumed, the state stays STATE_RUNNING_OR_FAILED, so
+            // later calls fail with "Iterator has failed."
+            state = STATE_RUNNING_OR_FAILED
             val step = nextStep!!
             // Cleared before resuming so the same continuation is never resumed twice. yieldValue
             // stores the next one.
@@ -49,13 +66,13 @@
     override fun next(): T {
         when (state) {
             // Nothing is ready yet, so hasNext runs the producer first and next is then retried.
-            0, 1 -> return nextOrThrow()
-            2 -> {
-                state = 1
+            STATE_NOT_READY, STATE_READING_ITERATOR -> return nextOrThrow()
+            STATE_ITERATOR_READY -> {
+                state = STATE_READING_ITERATOR
                 return nextIterator!!.next()
             }
-            3 -> {
-                state = 0
+            STATE_VALUE_READY -> {
+                state = STATE_NOT_READY
                 val result = nextValue as T
                 nextValue = null
                 return result
@@ -71,19 +88,19 @@
 
     private fun createStateError(): Throwable {
         return when (state) {
-            4 -> NoSuchElementException()
-            5 -> IllegalStateException("Iterator has failed.")
+            STATE_DONE -> NoSuchElementException()
+            STATE_RUNNING_OR_FAILED -> IllegalStateException("Iterator has failed.")
             else -> IllegalStateException("Unexpected state of the iterator: $state")
         }
     }
 
     /**
      * Returning COROUTINE_SUSPENDED makes step.resume in hasNext return, and the loop then sees
-     * state 3.
+     * STATE_VALUE_READY.
      */
     override suspend fun yieldValue(t: T) {
         nextValue = t
-        state = 3
+        state = STATE_VALUE_READY
         suspendCoroutineUninterceptedOrReturn { cont ->
             nextStep = cont
             COROUTINE_SUSPENDED
@@ -95,10 +112,10 @@
 
     /**
      * Runs when the producer body ends. getOrThrow rethrows a producer failure to the hasNext
-     * caller, and normal completion sets state 4.
+     * caller, and normal completion sets STATE_DONE.
      */
     override fun resumeWith(result: Result<Unit>) {
         result.getOrThrow()
-        state = 4
+        state = STATE_DONE
     }
 }
